When execute runs a second time and throws, getEnDisKids still returns the enDisKids string from the earlier successful call. A caller cannot tell a stale value from a fresh one. A failed execute should leave no result behind, and callers should get a plain hasEnDisKids check for whether the last call produced one.

Today execute assigns this.enDisKids only as its last statement. That happens after the service lookup, after online.fbs4Usecase08, and after both get calls and the String cast. Any IbAsccException along the way, including the E0007 built from an IbAsccOnlineInitializationException, leaves the field as it was. On a fresh object it is still null, as the header comment promises. On a reused object it still holds the previous answer. Take a first execute that stores "1010", then a second execute whose lookup fails with E0007. The caller who catches the exception and then calls getEnDisKids gets "1010" back, which belongs to the earlier FIN and mask, not the ones just set.

The simplest correct behaviour is to clear the field when execute starts. Every exit by exception then leaves null, and only a completed call sets a value. I considered clearing it in a catch block around the whole body instead. That would need a second try around the online call and the unwrapping, and a rethrow, whereas a single assignment before the lookup covers all paths. I do not touch the setters: the inputs stay as the caller left them, so a retry needs no re-setting.

I also add hasEnDisKids, which is true when enDisKids is non-null. It lets callers branch on whether a result is there without comparing the string to null themselves. If the service ever returns a null value inside the wrapper, the cast still succeeds with null, and hasEnDisKids reports false. That is consistent with getEnDisKids returning null. The header comment changes to describe the reset. The inline comment about assignment happening only on success stays true as written.

A test should run execute once successfully, then make the second call fail, and assert that getEnDisKids is null and hasEnDisKids is false afterwards. Before the change, the same sequence returns "1010". A fresh object should also report false before any execute.

@@ -1,7 +1,9 @@
 /*
  * Sends a FIN, a mask string and an action value to the ASCC online service and keeps the returned
  * enDisKids string. Callers set the three inputs, call execute, then read getEnDisKids, which is
- * null until execute has stored a result.
+ * null until execute has stored a result. Each execute first discards the previous result, so a
+ * failed call leaves getEnDisKids null instead of returning the value of an earlier call;
+ * hasEnDisKids tells the two cases apart without a null check.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.fbs4.usecases.impl;
 
@@ -48,6 +50,14 @@
     return enDisKids;
   }
 
+  /**
+   * Returns whether the last execute stored a non-null result. It is false before the first execute
+   * and after an execute that threw.
+   */
+  public boolean hasEnDisKids() {
+    return enDisKids != null;
+  }
+
   @Override
   public UsecaseDescription getUsecaseDescription() {
     return new UsecaseDescription() {
@@ -69,6 +79,8 @@
 
   @Override
   public void execute() throws IbAsccException {
+    // Drops the result of any earlier call first, so an exception below leaves enDisKids null.
+    this.enDisKids = null;
 
     // The service lookup and the E0007 wrapping of initialization failures follow the same pattern
     // as the other usecases here; the request is built only after the lookup succeeds.
